The audio "more" grid keeps asking the server for another page every time the user scrolls to the last item, even after a page has come back empty. At the end of the list, each scroll at the bottom fires another pointless request. Once an empty page arrives, paging should stop until the user pulls to refresh, which should make paging possible again.

Today the scroll listener compares `lastVisibleItemPosition + 1` with `adapter.getItemCount()`. Whenever that matches, no refresh is running and `isLoading` is false, it posts `presenter.getData()` after 1000 ms. `updateData` always sets `isLoading` back to false and appends whatever arrived. An empty answer therefore changes nothing in the list but re-arms paging, so the next `onScrolled` at the bottom sends the same request again. Nothing in the activity remembers that the end of the list has been reached.

Take 10 items and a last page that comes back empty. Under the present lines, `updateData` adds nothing, and position 9 + 1 == 10 still holds on the next scroll. A new request goes out a second later, and again on every later scroll. With a first page that is empty, the count is 0 and a layout pass reports -1, so -1 + 1 == 0 matches as well, and any `onScrolled` call can keep re-requesting. Under the new lines, the empty answer sets a `hasMoreData` flag to false. The scroll branch then only logs "no more data" and starts nothing. The 10 rows stay as they are.

I keep this as a plain boolean next to `isLoading`, because that is how the activity already tracks paging state. I put the check in the same else-if chain as the refresh and loading checks, so the existing order holds: a running refresh still takes the first branch. I considered judging the end by a short page, with fewer items than some page size. But no page size appears anywhere in this activity, and the presenter probably owns it. An empty answer is the only end signal I can read here without guessing.

The flag has to come back to true. The pull-to-refresh runnable already clears `data` and notifies the adapter before calling `presenter.getData()`. I set `hasMoreData = true` there, just before the request. The presenter probably restarts its own paging on that call, but that still has to be checked. The initial load from `initData` needs nothing, because the field starts as true. `datas.isEmpty()` runs where `data.addAll(datas)` would already fail on a null list, so a null answer behaves as it does now. One narrow case remains. If a page request is still pending when the user refreshes and it then comes back empty, it stops paging until the next refresh. I accept that; it is no worse than today's duplicate requests. The comment in `updateData` saying the next scroll may start another load now needs the empty-answer exception, and I add a doc comment for the new field.

The existing Robolectric setup can build the activity directly. A test should call `updateData` with an empty list and assert that `hasMoreData` is false and `isLoading` is false. It should then check that a non-empty answer leaves the flag alone. Finally, after triggering the refresh runnable through the shadow looper, the test should assert that the flag is true again and that the list was cleared.

@@ -104,6 +104,9 @@
                             public void run() {
                                 data.clear();
                                 adapter.notifyDataSetChanged();
+                                // A fresh list may have more pages again, so the
+                                // end-of-list stop is lifted before asking.
+                                hasMoreData = true;
                                 presenter.getData();
                             }
                         }, 1000);
@@ -137,6 +140,10 @@
                     boolean isRefreshing = swipeRefreshLayout.isRefreshing();
                     if (isRefreshing) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
+                    }else if (!hasMoreData) {
+                        // An earlier page came back empty, so there is nothing
+                        // further to ask for until the list is refreshed.
+                        Log.d("test", "no more data");
                     }else if(!isLoading) {
                         isLoading = true;
                         handler.postDelayed(new Runnable() {
@@ -191,11 +198,20 @@
     }
 
     boolean isLoading;
+    /**
+     * False once a page comes back empty, which marks the end of the list. While it is false,
+     * scrolling to the last item starts no request; a pull-to-refresh sets it back to true.
+     */
+    boolean hasMoreData = true;
     @Override
     public void updateData(List datas) {
         // Appends and never replaces; a refresh relies on the clear done before the request.
-        // The answer ends a page load, so the next scroll at the end may start another.
+        // The answer ends a page load, so the next scroll at the end may start another,
+        // unless the answer was empty and the end of the list has been reached.
         isLoading = false;
+        if (datas.isEmpty()) {
+            hasMoreData = false;
+        }
         data.addAll(datas);
         adapter.notifyDataSetChanged();
         if (swipeRefreshLayout!=null)
